The food and drink amount watcher raises a control's error mark only when the field is emptied while an offered amount is still entered. A carer can record 300 taken against 250 offered and nothing is marked, although that is almost certainly a typing slip. Screens should be able to opt in to marking an amount above the offered one. The amount is still recorded, and the mark clears once the amount is back within the offer. The screen must also be able to have the mark re-evaluated when the offered amount is corrected later. Screens that do not opt in keep today's behaviour.

The watcher already holds both things needed for this check. It receives the typed text in `afterTextChanged`, and it has `etOfferedUnit` as a constructor argument. Today it uses `etOfferedUnit` only in the emptied case, where it asks whether that field holds any text and sets `errorVisible` from the answer. The number in the offered field is never compared with the number just typed. That comparison is the missing piece.

Take an offered amount of "250" and a typed amount of "300". Under the present lines the non-empty path ends after storing a request whose `resultValue` is "300", and `errorVisible` keeps whatever value it had. If the control was unmarked before, it stays unmarked. With the option on, the same input stores the same request and then sets `errorVisible` to true, because 300 is greater than 250. When the carer corrects the text to "200", the flag goes back to false.

There is a related effect in the other direction. Suppose the field is emptied while "250" is offered and an entry exists, so `errorVisible` becomes true. If the carer then types "100", the present non-empty path does not touch the flag, so the watcher itself leaves it true. With the option on, 100 is within 250 and the flag is cleared. I want this, because the mark should describe the amount that is now in the field, but I keep it tied to the option so that nobody gets it unasked.

I make the check opt-in for two reasons. The first is that a screen may use `errorVisible` for its own validation, and a watcher that suddenly starts writing the flag on every recorded amount could disturb that. The second is that the comparison only makes sense where the offered field and the watched field share a unit. That is probably true for an offered and drunk pair, but it is for the creating screen to decide.

The option is a last constructor parameter, `flagAboveOffered`, with a default of false. `AddObservationDialogFragment` creates the watcher with positional arguments and attaches it to `unitEdit`, so a trailing default keeps that call compiling with the same meaning. A settable property would also work, but the class takes everything else through its constructor, and a setting that cannot change halfway through an edit is easier to reason about.

I do not reject an amount that is too high. Refusing to store it would leave the array out of step with what the carer sees in the field, and there are honest cases, such as a refill that was never added to the offered amount. The entry is therefore stored exactly as before, and only the mark differs. Whether a marked control blocks saving is decided elsewhere, and that still has to be checked before a screen turns the option on.

The two branches of `afterTextChanged` take their control from different holders, `controlItemTextView` in the first and `controlDrunkOffered` in the second. The check has to run in both, otherwise the mark would depend on what the spinner happens to have selected. Each branch calls one shared function, `checkAmount`, with its own control and the text. I considered merging the branches so that the call is written once, but that would rewrite the storing code for the sake of a single line, and the risk is not worth it here.

The comparison parses both texts with `toDoubleOrNull`. There is no arithmetic, only a greater-than test on two parsed values, so rounding is not a concern, and "250" against "250.0" counts as equal. Equal amounts are not marked, since drinking everything that was offered is the normal good outcome. The test is strictly greater-than for that reason.

If either text is not a number, the amount is treated as not above the offer. This covers an empty offered field, and also a half-typed "." in the watched field. In both cases nothing can be compared, and a mark would only confuse the carer. A decimal comma also fails to parse and so is never marked. I accept that, because guessing whether "1,000" means one or one thousand would be worse than staying silent.

A check that runs only on edits of the watched field has a gap. If the carer types 300 against 250 and then realises that 350 was offered, the correction happens in the other field and `afterTextChanged` does not run here. The mark would stay although the numbers now agree. The watcher therefore remembers the control and text it last checked, and a public function, `recheckOffered`, compares them again. In this example the call turns `errorVisible` from true to false.

I could have the watcher register its own listener on `etOfferedUnit` instead. That would put a side effect in construction, and a screen that creates several watchers for one offered field would gather listeners that nobody removes. Leaving the call to the creating code is plainer, because that code knows when its offered field changes. It does mean that a screen using the option should also call `recheckOffered`, so the function's comment says when to do so.

The remembered control has to be forgotten when the field is emptied. Otherwise a later recheck would judge an amount that no longer exists and could overwrite the flag set by the emptied case. I reset `checkedControl` at the start of every edit, and only the path that stores an amount sets it again. With the option off it is never set, so `recheckOffered` returns at once. The comment saying that an empty field without an entry changes nothing becomes too broad, so I narrow it to the array and `errorVisible`.

One limit remains. Only the last edited control is remembered, so if the spinner selection changes and the next amount belongs to another control, a recheck concerns that other control alone. The first control keeps its mark until it is edited again. Tracking every control would need a map and a rule for removing old items from it, which is more than this option deserves. It is also possible that some screen watches the offered field itself. There both texts are the same, so the check never marks anything.

A test should call `afterTextChanged` directly with the option on and cover both branches. With "250" offered, "300" should set `errorVisible`, while "250" and "200" should clear it, and the stored `resultValue` should match the typed text each time. Changing the offer to "350" after "300" and calling `recheckOffered` should clear the mark. Emptying the field and then rechecking should leave the flag as the emptied case set it. With the option off, "300" should leave `errorVisible` at its previous value.

@@ -5,7 +5,9 @@
  * from the multi-log spinner's selection and the look-up list. It then searches the array and
  * builds a ControlDetailsRequest from the sub-category details and the typed text. An emptied
  * field removes the matching entry and sets that control's errorVisible. The two branches differ
- * only in which Ref holder supplies the control.
+ * only in which Ref holder supplies the control. With flagAboveOffered on, every recorded amount is
+ * also compared with the number in etOfferedUnit, and errorVisible shows whether it is higher. The
+ * amount is recorded either way.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -35,8 +37,18 @@
     private val controlItemTextView: Ref.ObjectRef<Any?>,
     private val subCategoryDetailsList: SubCategoryDetailsList,
     private val etOfferedUnit: EditText,
-    private val controlDrunkOffered: Ref.ObjectRef<Any?>
+    private val controlDrunkOffered: Ref.ObjectRef<Any?>,
+    // When true, a recorded amount above the number in etOfferedUnit sets the control's
+    // errorVisible, and any other recorded amount clears it. When false, this watcher changes
+    // errorVisible only when the field is emptied.
+    private val flagAboveOffered: Boolean = false
 ) : TextWatcher {
+    // The control and text that were last compared with etOfferedUnit, kept for recheckOffered.
+    // checkedControl is null while there is no amount to compare: before the first edit, after
+    // the field is emptied, and always when flagAboveOffered is false.
+    private var checkedControl: ControlDetails? = null
+    private var checkedAmount = ""
+
     /**
      * Only afterTextChanged acts, so the array is updated once per edit with the finished text.
      */
@@ -49,6 +61,10 @@
 
 
     override fun afterTextChanged(s: Editable?) {
+        // Forget the amount of the previous edit. checkAmount stores the new one if this edit
+        // records an amount, so an emptied field leaves nothing for recheckOffered to compare.
+        checkedControl = null
+
         // The spinner position is checked first. With no selection (-1), neither the controlItem
         // cast nor the list lookup runs, and the control comes from controlDrunkOffered. Otherwise
         // lookUpSpinnerList is indexed by the spinner position, so it must list the same items in
@@ -102,10 +118,12 @@
                         subCategoryDefination_TransactionalID = (controlItemTextView.element as ControlDetails).subCategoryDefination_TransactionalID!!,
                         resultValue = s.toString()
                     )
+                // The amount is recorded by now, so the check can only affect errorVisible
+                checkAmount(controlItemTextView.element as ControlDetails, s.toString())
             } else {
                 // Emptying the field only matters if an entry exists. The entry is removed, and
                 // errorVisible is set true if etOfferedUnit still holds text, else false. With no
-                // entry, an empty field changes nothing.
+                // entry, an empty field changes neither the array nor errorVisible.
                 if (indexToBeReplaced != -1) {
                     if (etOfferedUnit.text.isNotEmpty())
                         (controlItemTextView.element as ControlDetails).errorVisible = true
@@ -154,6 +172,7 @@
                         subCategoryDefination_TransactionalID = (controlDrunkOffered.element as ControlDetails).subCategoryDefination_TransactionalID!!,
                         resultValue = s.toString()
                     )
+                checkAmount(controlDrunkOffered.element as ControlDetails, s.toString())
             } else {
                 if (indexToBeReplaced != -1) {
                     if (etOfferedUnit.text.isNotEmpty())
@@ -168,4 +187,40 @@
         }
     }
 
+    /**
+     * Compares the last recorded amount with etOfferedUnit again and updates errorVisible. The
+     * creating code should call this when the offered amount changes while the watched field keeps
+     * its text, because afterTextChanged does not run then. Example: "300" is marked against an
+     * offered "250", and the mark clears here once the offer is corrected to "350".
+     *
+     * Does nothing if flagAboveOffered is false or if the last edit emptied the field.
+     */
+    fun recheckOffered() {
+        val control = checkedControl ?: return
+        control.errorVisible = isAboveOffered(checkedAmount)
+    }
+
+    /**
+     * Remembers the amount just recorded for control and marks the control if the amount is above
+     * the offered one. Without flagAboveOffered, errorVisible is left alone.
+     */
+    private fun checkAmount(control: ControlDetails, amount: String) {
+        if (!flagAboveOffered)
+            return
+        checkedControl = control
+        checkedAmount = amount
+        recheckOffered()
+    }
+
+    /**
+     * An amount equal to the offered one is not above it. If either text is not a number, such as
+     * an empty offered field or a half-typed ".", there is nothing to compare and the result is
+     * false.
+     */
+    private fun isAboveOffered(amount: String): Boolean {
+        val taken = amount.toDoubleOrNull() ?: return false
+        val offered = etOfferedUnit.text.toString().toDoubleOrNull() ?: return false
+        return taken > offered
+    }
+
 }
